A value-map attribute only accepts typed text that matches one of its display strings in full, ignoring case. Someone typing "desc" for "Descending", or "min" for "Minutes", gets no match. That text then goes to the base selection handling, which may reject it or keep the raw text. For long labels this is clumsy.

Users want an opt-in mode, switched on with `setAbbreviationsAllowed(true)`. In that mode, text that begins exactly one display string, ignoring case, selects that entry. The default must stay off, so existing attributes and tests behave exactly as they do today.

Today `setDisplayValue` walks `fDisplayStrings` and compares each entry to the incoming text with `equalsIgnoreCase`. On a hit it calls `setValue(getChoices()[i])`, which stores the parallel value rather than the label. If nothing matches, the text goes to `super.setDisplayValue(v)`, and the base class decides whether to accept it. So "descending" selects the "Descending" entry, which is what the existing test relies on. "desc" matches nothing, because `equalsIgnoreCase` needs the whole string. The gap comes from that equality test alone. Nothing in the class ever compares a prefix.

I want a switch on the attribute, off by default, that adds a second pass: find the display strings that begin with the typed text, ignoring case. The switch is an instance field, `fAbbreviationsAllowed`, set by `setAbbreviationsAllowed` and read by `isAbbreviationsAllowed`. I prefer a setter to new constructor parameters. There are already four constructors, in two pairs that differ only by a trailing tooltip. Adding a flag to each would double that set, and every existing `new ValueMapAttribute(...)` call would need to be checked against the new overloads. With a setter, callers in the element classes that want abbreviations opt in with one line after construction. Everyone else is untouched.

The order of the checks matters. The exact-match loop stays first and unchanged, so a full label always wins even when it is also a prefix of a longer label. Only when that loop finds nothing, and the flag is on, do I look for an abbreviation. If that also fails, control reaches `super.setDisplayValue(v)` exactly as today. The comment on that line needs mending, because "no display match" now also covers the ambiguous-abbreviation case.

The prefix search lives in a private helper, `findAbbreviation`. It returns the index of the only matching display string, or -1. It uses `regionMatches(true, 0, v, 0, v.length())`, which compares case-insensitively and returns false when the typed text is longer than the label, so no length check is needed. The helper counts hits and gives up on the second one. An ambiguous prefix then behaves as if there were no match and falls through to the base class. I could instead throw an `AttributeValidationException` for ambiguity. But this class never constructs one itself, and I would rather not guess its constructor. Deferring to the base class keeps the exception behaviour whatever it already is.

Edge cases. An empty string is a prefix of every label. Left alone, it would pick the only entry of a one-choice attribute, or count as ambiguous otherwise. Neither is sensible, so the helper returns -1 for an empty or null `v`. Null matters too: today `equalsIgnoreCase(null)` is simply false and null goes on to the base class. `regionMatches` with a null argument would throw, so the guard keeps null on the path it takes now. Entries in `fDisplayStrings` are assumed non-null here, just as the existing loop already assumes.

Two examples. Take the display strings "Ascending" and "Descending". With the flag on, "desc" gives no exact match. Only "Descending" starts with it, so the value at index 1 is set and `getDisplayValue` returns "Descending". Today "desc" goes straight to the base class. With the flag off, it still does. Now take "Minutes", "Hours" and "Months". "m" starts both "Minutes" and "Months", so the helper returns -1 and "m" goes to the base class as before. "mi" resolves uniquely to "Minutes" and "mo" to "Months".

`getDisplayValue` needs no change. It still derives the label from `getSelectedIndex`, and an abbreviation only ever stores one of the real choice values. A subclass such as `MetricPatternAttribute`, which overrides `getDisplayValue` and calls the super version, is unaffected. It probably inherits `setDisplayValue` and so gains the option too, still off unless enabled. The class javadoc gains a sentence about the mode, so the description of how text maps to choices stays accurate.

A test should pin down several things. With the flag off, "desc" does not select "Descending", so the default behaviour is preserved. With it on, "desc" and "DESC" both select the second value. An exact label that is also a prefix of another label picks the exact one. An ambiguous prefix leaves the selection where the base class puts it, rather than picking the first hit. An empty string never selects anything through the abbreviation path. The existing case, where "descending" gives "Descending", must keep passing untouched.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps a parallel array of display strings; entry i is shown for choice value i.
+ * When abbreviations are allowed, typed text that begins exactly one display
+ * string (ignoring case) also selects that entry.
  */
 public class ValueMapAttribute extends SelectionAttribute {
 // this is a SelectionAttribute extension for when you the
@@ -12,6 +14,8 @@
 // For example, if you want to be able to map "boolean" to "true" or "false",
 // you can use a ValueMapAttribute.
 	private final String[] fDisplayStrings;
+	// off by default: only whole display strings are matched
+	private boolean fAbbreviationsAllowed = false;
 	
 	public ValueMapAttribute(String name, String label, String[] selections, Object[] values, AttributeRec attr) {
 		// Passing -1 means no initial selection index.
@@ -59,6 +63,18 @@
   	return fDisplayStrings;
   }
 
+  /**
+   * Lets setDisplayValue accept a unique leading part of a display string,
+   * ignoring case, in addition to the whole string.
+   */
+  public void setAbbreviationsAllowed(boolean allowed) {
+  	fAbbreviationsAllowed = allowed;
+  }
+
+  public boolean isAbbreviationsAllowed() {
+  	return fAbbreviationsAllowed;
+  }
+
   public void setDisplayValue(String v) throws AttributeValidationException {
   	int count = fDisplayStrings.length;
   	// we search for our match in the display values. If we find it, we set the
@@ -68,7 +84,34 @@
   			setValue(getChoices()[i]);
   			return ;
   		}
-  	// With no display match, the text goes to the base class, which decides whether to accept it.
+  	// With abbreviations allowed, a unique leading part of one display string
+  	// selects that entry, so "desc" picks "Descending".
+  	if (fAbbreviationsAllowed) {
+  		int match = findAbbreviation(v);
+  		if (match >= 0) {
+  			setValue(getChoices()[match]);
+  			return ;
+  		}
+  	}
+  	// With no display match (or an ambiguous abbreviation), the text goes to the base class, which decides whether to accept it.
   	super.setDisplayValue(v);
   }
+
+  /**
+   * Returns the index of the only display string that starts with the given
+   * text, ignoring case, or -1 when none or more than one does.
+   */
+  private int findAbbreviation(String v) {
+  	if (v == null || v.length() == 0)
+  		return -1;
+  	int found = -1;
+  	for (int i=0; i < fDisplayStrings.length; ++i)
+  		if (fDisplayStrings[i].regionMatches(true, 0, v, 0, v.length())) {
+  			// a second hit makes the abbreviation ambiguous
+  			if (found >= 0)
+  				return -1;
+  			found = i;
+  		}
+  	return found;
+  }
 }
